Failed reward video loads behave inconsistently. The retry count carries over from one load to the next, so a later load gives up after fewer retries than the first one. The loading flags are cleared while a retry is still running. When a newer load replaces the ad, events from the older ad still trigger retries, and those retries reload the newer ad and disturb its count and flags. If creating or starting the ad throws, the caller never hears back. Each load should retry the same number of times and keep its own state. It should then report exactly one result.

Today loadRewardVideoAd builds a new RewardVideoAd, stores it in mRewardVideoAd and calls load(). The listener is an anonymous class that reaches back to the field mRewardVideoAd whenever it retries or logs readiness. The retry counter is the instance field loadIndex. Only onVideoDownloadSuccess and the final branch of onAdFailed ever reset it. Nothing resets it when a new load begins.

The onAdFailed logic retries when loadIndex is below 5, reports ERROR when it equals 5, and then always increments. A failed chain therefore does not end at 0. After the error report loadIndex is set to 0 and then incremented, so it ends at 1. Take a first load that fails six times in a row. It retries after failures one to five, with loadIndex at 0 to 4. The sixth failure, with loadIndex at 5, reports the error, and loadIndex ends at 1. A second load then starts from 1. It retries only after its first four failures and reports on the fifth. How many retries a caller gets depends on what an unrelated earlier load left behind. That is the first bug.

The second bug is in the flags. Every onAdFailed clears rewardVideoAdIsLoadIng and rewardVideoAdIsLoad, including the failures where load() has just been called again. During a retry the object says nothing is loading while a download is in fact running. Code that checks the flag before starting a load could start a second one on top of it.

The third bug comes from the field access inside the listener. Suppose load A is in the middle of its retries when load B creates a new ad. A's ad may still deliver onAdFailed. Its listener then calls mRewardVideoAd.load(), which now reloads B's ad rather than A's. It also increments the shared loadIndex and clears the flags while B is still downloading. A late onVideoDownloadSuccess from A would set rewardVideoAdIsLoad to true and log the readiness of B's ad. Showing would then play B's ad, which may not be ready at all.

The fourth bug is the empty catch block. If the constructor or the first load() throws, the exception is swallowed. The caller's ElreVanCallBack never receives anything, so it waits for a load result that never comes.

I want each listener to know which ad it belongs to. The anonymous listener is created inside the constructor call, before the assignment, so it cannot capture the ad directly. A one-element final array, listenerAd, is filled right after construction and before the first load(). The listener already captures callBack from the enclosing method, so this follows the same pattern. A small private helper, isStaleRewardAd, compares the listener's ad with the current mRewardVideoAd. The comparison is by identity.

The load-related events use this helper: onVideoDownloadSuccess, onVideoDownloadFailed and onAdFailed. For a superseded ad they log and return without touching the flags, the counter or any callback. Retries now call load() on listenerAd[0] rather than the field. After the stale check the two are the same object, but the retry now reads as what it means. The playback events stay as they are, because the ad being shown must still forward show, click and close to showRewardVideoCallBack.

I considered an alternative: give each load its own counter in a holder and leave the field alone. That would still let an old listener retry and flip shared flags. The flags are inherited state that describes the current ad, so a superseded load simply should not write to them. One consequence is that the caller of a superseded load gets no result from it. I accept that, because reporting success for an ad that is no longer the one show() will play would mislead the caller. I keep loadIndex as the field, since other code may read it. I reset it to 0 at the start of each load, so every load begins with a fresh count.

The retry branch becomes an if/else on a new constant, MAX_REWARD_RETRY = 5, which keeps today's limit. Below the limit, loadIndex is incremented, rewardVideoAdIsLoadIng is set to true and rewardVideoAdIsLoad to false, and the ad retries. At the limit, loadIndex returns to 0, both flags clear, and ERROR with the SDK message goes to the load callback. Run six failures again under the new lines. Failures one to five retry while loadIndex rises from 1 to 5. The sixth reports the error and leaves loadIndex at 0. The next load starts at 0 anyway, so the second load now also gets five retries. The error is reported on its sixth failure, not its fifth.

onVideoDownloadFailed also resets loadIndex now. It ends the load with an error, so it should not leave a count behind. It still reports ERROR with "onVideoDownloadFailed" and does not retry, as before. The catch block now logs the message, resets loadIndex, clears both flags and reports ERROR to the load callback with the exception's message. The caller is always answered. The message text is new, but today the caller gets nothing at all.

There are edge cases. If the constructor throws, the assignment never happens and mRewardVideoAd keeps the previous ad. That ad's listener still holds the matching reference, so it is still treated as current. This is the same as today and is acceptable. If the SDK called a listener synchronously inside the constructor, listenerAd[0] would still be null. The helper treats null as stale, so nothing would reach the wrong load. Several comments are no longer true and have to change: the field comment on loadIndex, the long comment in onAdFailed describing the reset-then-increment quirk, and the comment about flags being cleared on every failure.

A test should pin down several behaviours. Two consecutive loads that each fail six times should both retry five times and report the error once. During retries rewardVideoAdIsLoadIng should stay true, and it should be false after the report. After a second load replaces the ad, a failure or success from the first ad must not call load() on the second ad, change loadIndex or touch the flags. A constructor that throws must produce one ERROR callback.

@@ -38,9 +38,14 @@
 public class BaiDuQingTengAD extends BaseAd {
 
     /**
-     * Counts consecutive reward video failures in onAdFailed; a download success resets it to 0.
+     * Counts the retries of the current reward video load in onAdFailed. Every load starts it at
+     * 0, and a download success, a download failure or the final error report resets it to 0.
      */
     int loadIndex = 0;
+    /**
+     * How many times onAdFailed retries one reward video load before reporting the error.
+     */
+    private static final int MAX_REWARD_RETRY = 5;
     public static final String TAG = "elrevanAD_BaiDuQingTengAD";
     public RewardVideoAd mRewardVideoAd;
     InterstitialAd mInterAd;
@@ -64,6 +69,11 @@
     public void loadRewardVideoAd(Activity activity, RewardVideoBean bean, ElreVanCallBack callBack) {
         super.loadRewardVideoAd(activity, bean, callBack);
         this.activity = activity;
+        // A new load starts its own retry count, whatever an earlier load left behind.
+        loadIndex = 0;
+        // Holds the ad this listener belongs to, so events from an ad that a later load has
+        // replaced are not mistaken for events of the current one.
+        final RewardVideoAd[] listenerAd = new RewardVideoAd[1];
         try {
             // Each load replaces the previous ad object, and the listener captures this call's
             // callback, so download results go to this caller only.
@@ -71,10 +81,14 @@
 
                 @Override
                 public void onVideoDownloadSuccess() {
+                    if (isStaleRewardAd(listenerAd[0])) {
+                        WSLog.i(TAG, "onVideoDownloadSuccess ignored, ad replaced by a later load");
+                        return;
+                    }
                     loadIndex = 0;
                     // isReady is only logged; readiness is reported by the flags and the success
                     // callback.
-                    WSLog.i(TAG, "onVideoDownloadSuccess,isReady=" + mRewardVideoAd.isReady());
+                    WSLog.i(TAG, "onVideoDownloadSuccess,isReady=" + listenerAd[0].isReady());
                     rewardVideoAdIsLoadIng = false;
                     rewardVideoAdIsLoad = true;
                     WSCallBackUtil.callBack(callBack, ResultCode.AdEncouragLoadSucces);
@@ -82,7 +96,12 @@
 
                 @Override
                 public void onVideoDownloadFailed() {
+                    if (isStaleRewardAd(listenerAd[0])) {
+                        WSLog.i(TAG, "onVideoDownloadFailed ignored, ad replaced by a later load");
+                        return;
+                    }
                     WSLog.i(TAG, "onVideoDownloadFailed");
+                    loadIndex = 0;
                     rewardVideoAdIsLoadIng = false;
                     rewardVideoAdIsLoad = false;
                     WSCallBackUtil.callBack(callBack, ResultCode.ERROR, "onVideoDownloadFailed");
@@ -122,28 +141,36 @@
                 @Override
                 public void onAdFailed(String arg0) {
                     WSLog.i(TAG, "onAdFailed>>>>" + arg0);
-                    // Each failure retries at once for loadIndex 0..4 before incrementing. When
-                    // the count reaches 5 it is reset to 0 and then incremented to 1, so five
-                    // failures in a row skip one retry and report the failure to the load
-                    // callback; the next failure retries again.
-                    if (loadIndex < 5) {
-                        mRewardVideoAd.load();
-                    }
-                    if (loadIndex == 5) {
+                    if (isStaleRewardAd(listenerAd[0])) {
+                        WSLog.i(TAG, "onAdFailed ignored, ad replaced by a later load");
+                        return;
+                    }
+                    // The first MAX_REWARD_RETRY failures of a load each retry the same ad at once
+                    // and keep the load marked as running. The next failure clears the flags,
+                    // resets the count and reports the error to the load callback once.
+                    if (loadIndex < MAX_REWARD_RETRY) {
+                        loadIndex++;
+                        rewardVideoAdIsLoadIng = true;
+                        rewardVideoAdIsLoad = false;
+                        listenerAd[0].load();
+                    } else {
                         loadIndex = 0;
+                        rewardVideoAdIsLoadIng = false;
+                        rewardVideoAdIsLoad = false;
                         WSCallBackUtil.callBack(callBack, ResultCode.ERROR, arg0);
                     }
-                    loadIndex++;
-                    // The flags are cleared on every failure, including those followed by an
-                    // immediate retry.
-                    rewardVideoAdIsLoadIng = false;
-                    rewardVideoAdIsLoad = false;
                 }
             }, false);
+            listenerAd[0] = mRewardVideoAd;
             // Starts the first download; later failures go through onAdFailed and its retry count.
             mRewardVideoAd.load();
         } catch (Exception e) {
-
+            // Without a report here the caller would wait for a load result that never comes.
+            WSLog.i(TAG, "loadRewardVideoAd exception>>" + e.getMessage());
+            loadIndex = 0;
+            rewardVideoAdIsLoadIng = false;
+            rewardVideoAdIsLoad = false;
+            WSCallBackUtil.callBack(callBack, ResultCode.ERROR, "loadRewardVideoAd exception: " + e.getMessage());
         }
     }
 
@@ -154,6 +181,14 @@
         // Plays the ad from the most recent load, so a load must have created mRewardVideoAd
         // first.
         mRewardVideoAd.show();
+    }
+
+    /**
+     * Tells whether a reward listener belongs to an ad that a later load has already replaced,
+     * or to an ad that is not yet stored.
+     */
+    private boolean isStaleRewardAd(RewardVideoAd ad) {
+        return ad == null || ad != mRewardVideoAd;
     }
 
     @Override
